Products added from the app can't be tied to a category or a shop. The product insert call only sends a name, a description and an image name. Products are listed per category, so the form has no way to say where a new product belongs, and it may never appear under any category.

The insert should optionally carry the category and the shop, using the same identifiers the lookups already post. Existing inserts must keep working unchanged. Leaving out the shop should simply send no shop, rather than an empty value.

The interface declares each endpoint the app calls as a Retrofit method returning a Call. The lookups post one form field each. getItem posts cat_id to web_service/get_product_by_category, getshop posts cat_id to get_shop_by_categoty, and getshopdetail posts shop_id to get_shop_detail. So the service keys products and shops by cat_id and shop_id, and the client already has both identifiers to hand.

getInsertResponse is the one call that creates a product. It posts product_name, description and product_image to web_service/insert_product. The flow is probably two steps: uploadImage first, and its Result carries the stored name that goes into product_image. The insert sends nothing that says which category or shop the product belongs to. Products are read back only through the category lookup, so a product written this way has no category the client asked for. That is the gap. The file can fetch products per category but cannot file one under a category.

The fix belongs in this interface because the field names live here. cat_id and shop_id are already spelled out as @Field names on the lookups. Sending the same names on the insert keeps a single vocabulary for the identifiers across requests. I will not invent new keys like category or shopid.

I see two ways to add the fields. One is to widen the existing getInsertResponse to five parameters. That breaks every existing caller of the three-argument form and changes the body they send today. The other is to declare a second getInsertResponse with the same path and the three original fields plus cat_id and shop_id. I am taking the second. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with the same name are fine. Code that calls the three-argument version compiles and sends exactly the body it sends now.

I could give the new method a different name instead of overloading. Overloading reads better here. Both calls hit the same endpoint and produce the same Result, and the only difference is how much the caller knows about where the product goes. A maintainer looking for the product insert finds both versions together.

The null case matters for shop_id. A product may be added by a user who is not acting for a particular shop. Retrofit skips a @Field parameter whose value is null; it does not send an empty string or the text "null". So a caller can pass null for shop_id and the body simply leaves that field out. That gives the "send no shop" behaviour the task asks for without a third overload. The same holds for cat_id. But passing null there along with a null shop_id would make the new call equivalent to the old one, so the comment should steer callers to the three-argument form in that case.

Both new parameters are Strings because every id in this interface travels as a String, as getItem's and getshopdetail's parameters show. Taking an int here would break from that and force callers to convert ids they already hold as strings.

Here is an example. Take name "Saree", description "Silk" and photo "img.jpg". The current call sends product_name=Saree&description=Silk&product_image=img.jpg to web_service/insert_product. That stays true after the change, because the three-argument method is left as it is. The new call with cat_id "4" and shop_id "12" sends the same three fields followed by cat_id=4&shop_id=12. With cat_id "4" and shop_id null it sends the three fields and cat_id=4 only. Retrofit orders form fields by parameter order, so the new fields come after the original ones.

The header comment describes what the interface offers: uploads, product inserts, sliders, videos and likes, each with its own response type. The product insert sentence is still true, but it should now mention that an insert can name a category and shop, and that it uses the lookup field names. I will add a short javadoc on the old insert saying it sends neither id. I will also add a javadoc on the new overload explaining the null handling. getItem gets a sentence tying its cat_id to the one the insert can send, so the link between writing and reading is stated where someone reading the lookup would look for it.

The server side still has to be checked. The insert script probably either stores cat_id and shop_id or ignores unknown fields. Either way, the old call's body does not change, and the new call only adds fields. Nothing about existing requests, their paths, or the response types changes. Callers that build the proxy through ApiClient.getClient().create get the new method automatically, with no change to the client setup.

No caller uses the new method yet. The inquiry form, the detail screen and the main screen keep calling the methods they call now with the same arguments, so they compile unchanged and get the same Calls.

A test should build the proxy against a mock web server and check the recorded bodies. The three-argument call's body should have exactly three fields. The five-argument call with "4" and "12" should add cat_id=4 and shop_id=12 in that order. A null shop_id should leave the shop_id key out entirely. The test should also confirm that both calls post to web_service/insert_product with a form-encoded content type.

@@ -3,7 +3,8 @@
  * base URL of whichever Retrofit instance builds the proxy, and each method returns a Call that
  * sends nothing until it is executed or enqueued. Lookups by category, area or shop post a single
  * form field and share the Example response type. Uploads, product inserts, sliders, videos and
- * likes each use their own response type.
+ * likes each use their own response type. A product insert can also name the category and shop the
+ * product belongs to, using the same cat_id and shop_id fields the lookups post.
  */
 package com.sky.marusurat.Rest;
 
@@ -57,6 +58,10 @@
     Call<Example> getshop(@Field("cat_id") String cat_id
     );
 
+    /**
+     * Lists products by category. The cat_id posted here is the same one a product insert can
+     * send to file the new product under that category.
+     */
     @POST("web_service/get_product_by_category")
     @FormUrlEncoded
     Call<Example> getItem(@Field("cat_id") String cat_id
@@ -76,12 +81,30 @@
     Call<Result> uploadImage(@Part MultipartBody.Part file);
 
 
+    /**
+     * Inserts a product without sending a category or shop id.
+     */
     @POST("web_service/insert_product")
     @FormUrlEncoded
     Call<Result> getInsertResponse(
             @Field("product_name") String name,
             @Field("description") String description,
             @Field("product_image") String photo
+    );
+
+    /**
+     * Inserts a product and also sends the category and shop it belongs to, under the same field
+     * names the lookups use. Retrofit leaves out a field whose value is null, so a product with no
+     * shop can pass null for shop_id. Without a category, use the three-argument insert instead.
+     */
+    @POST("web_service/insert_product")
+    @FormUrlEncoded
+    Call<Result> getInsertResponse(
+            @Field("product_name") String name,
+            @Field("description") String description,
+            @Field("product_image") String photo,
+            @Field("cat_id") String cat_id,
+            @Field("shop_id") String shop_id
     );
 
     @GET("web_service/get_all_shop")
